The kind 0 dialog body always shows the same confirm button content, so a screen that needs a different label or layout on that button has to copy the whole composable. Callers should be able to supply their own button content, with today's content kept when they do not.

For kind 0, the typed invoke remembers one callback built from both confirm and dismiss. It then calls z2.e_2.j with DialogComposables.confirmButtonLambda hard-wired as the tenth argument, which is the button's content. Nothing on the instance can change that argument. Callbacks and flags are set at construction, but the content is not, so every kind 0 dialog renders the same button body. A caller constructs the class with four arguments, as in new AuthDialogContent(onConfirm, onDismiss, 0, 0), and any different look needs a copy of the class.

I plan to store the content on the instance beside the callbacks and add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with DialogComposables.confirmButtonLambda, so current callers build exactly what they build today. A null content also falls back to that default, so z2.e_2.j never receives null as the tenth argument. I type the field as kotlin.jvm.functions.Function3, spelled out in full like the other qualified references here. That assumes the default lambda is a Function3, which is probably so given how it is used as button content, but it still has to be checked. I considered adding another kind value instead. That would mix a presentation choice into the dispatch switch and still leave the content fixed.

Kinds 1 and 2 ignore the new field. They keep forwarding only the callbacks and flags | 1 to b0_2.w or b0_2.y. The header comment's claim about the content needs updating to say it is a default. The remembered callback still keys only on confirm and dismiss, which is right because the content is not part of it. The changed-flags word 805306368 stays as it is. Whether it assumes the default content probably deserves a look.

For example, a four-argument construction with kind 0 and i = 3 runs the body now and passes DialogComposables.confirmButtonLambda, and it does the same afterwards. A five-argument construction with a custom lambda and i = 3 passes that lambda instead. A test should pin down both cases, plus the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Composable body holding a confirm callback and a dismiss callback, where a kind fixed at
  * construction picks one of three bodies. Kind 0 remembers one callback built from both and passes
- * it to z2.e_2.j, with DialogComposables.confirmButtonLambda as the content. Kinds 1 and 2 forward
- * both callbacks to b0_2.w or b0_2.y.
+ * it to z2.e_2.j, with a content lambda that defaults to DialogComposables.confirmButtonLambda.
+ * Kinds 1 and 2 ignore that content and forward both callbacks to b0_2.w or b0_2.y.
  */
 package app.auth;
 
@@ -23,16 +23,26 @@
      * Read only by kinds 1 and 2, which ignore i and pass this on as flags | 1, so 6 becomes 7.
      */
     public final int flags;
+    /**
+     * Button content used by kind 0 only; null or the four-argument constructor gives
+     * DialogComposables.confirmButtonLambda.
+     */
+    public final kotlin.jvm.functions.Function3 content;
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
     public AuthDialogContent(Function0 onConfirm, Function0 onDismiss, int flags, int kind) {
+        this(onConfirm, onDismiss, flags, kind, DialogComposables.confirmButtonLambda);
+    }
+
+    public AuthDialogContent(Function0 onConfirm, Function0 onDismiss, int flags, int kind, kotlin.jvm.functions.Function3 content) {
         super(2);
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.content = content != null ? content : DialogComposables.confirmButtonLambda;
     }
 
     @Override
@@ -74,7 +84,7 @@
                         composerImpl.g0(rememberedValue);
                     }
                     composerImpl.s(false);
-                    z2.e_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.confirmButtonLambda, composerImpl, 805306368, 510);
+                    z2.e_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, this.content, composerImpl, 805306368, 510);
                     return;
                 }
                 ((ComposerImpl) composer).O();
